The risk evaluation test follows a single answer sequence from the notification to the result. The note "Five C and three D: 27 points" implies that only the count of each answer matters, yet no case checks that the same answers given in another order produce the same type, or that the server records that order exactly. The test also never checks that a refused Begin tap starts nothing. I want the flow shared so a second answer order can be run end to end with the same checks, and the refusal pinned down.

Today the single test method does everything inline. It registers and signs in a user, sets up the home screen, and sends MyReceiver a notification-opened broadcast whose extra names RiskEvaluationBeginActivity. It then takes the started intent from the application shadow and builds the begin screen. It toggles the protocol row twice, with a refused Begin in between, and taps eight answers from a local `items` array. Finally it submits and checks the result text, the success toast, the answers and type on the stub, and the int stored under the phone plus "riskType" in "qms".

The comment above the result screen says "Five C and three D: 27 points, type 2 (积极型)". That reads as a score built from how many of each answer were given, probably a plain sum per answer, since five C and three D come to 27. The quiz's scoring is not part of this file, so that is an inference. But the test is the place to pin down the behaviour the comment already claims. With one sequence only, a scoring that depended on position would pass unnoticed. So would a submit path that sorted or rebuilt the answer string instead of sending it in order.

I want a second case that gives the same five C and three D, three D first, and expects exactly what the first case expects: the same result text, type 2 on the server and in preferences, and the answers in the new order. Under the present lines, the sequence tvItem3, tvItem4, tvItem3, tvItem3, tvItem4, tvItem3, tvItem4, tvItem3 gives "C,D,C,C,D,C,D,C", 27 points and type 2. Under the new lines, the first case is unchanged. The second case taps tvItem4 three times and then tvItem3 five times, and must give "D,D,D,C,C,C,C,C" recorded on the stub, still 27 points, "积极型", and 2 under the phone's key.

Copying the whole method for that would double about fifty lines. Instead I move the two halves that both cases share into private static helpers. One opens the evaluation from the notification and returns the built begin screen. The other starts from a begin screen whose Begin was just tapped in the agreed state. It takes the answer taps and the expected answer string, and runs everything from the quiz screen through the preference check. All existing assertions move with the code unchanged, so no check is dropped or loosened.

I keep the protocol handling in each test rather than in a helper, because the two cases use it differently. The first case keeps its tap, refused Begin, toast check, tap, Begin sequence exactly as it is. The second case only needs to reach the agreed state: two taps on llProtocol with the looper idled after each, then Begin. The existing comment says the row toggles agreement and that after a second tap Begin goes through. Two taps without a Begin in between should leave it in the same state. I idle after each tap just as the first case does, so any queued work from the toggle runs before the next tap.

The two answer sequences become named constants at the top of the class instead of a local array. The comment that explained tvItem3 and tvItem4 as C and D now sits on the first constant. The second constant says it holds the same counts with the D first. The comment before the result check becomes "Five C and three D, in any order", which is true for both callers of the helper. The helper's javadoc names type 2 (积极型) as the expected result, so nobody passes a sequence with other counts and expects it to work.

While touching the refusal, I sharpen it. Today the test only checks the toast text "请您勾选同意下方协议". Nothing checks that the refused tap did not also start the quiz. Robolectric's getNextStartedActivity hands back the most recently started intent first, so a stray start on refusal would never surface. So right after the toast assertion I assert that shadowOf(begin).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The helper that drives the quiz takes the ApiServer, the phone, the begin activity, the answer taps and the expected answer string. It reads the next started intent from the begin shadow itself, which is the same call the current method makes right after the second Begin tap. The comments about idling before each answer, the submit button's visibility and reading appContext by reflection move along with their lines, so they still describe the code beneath them.

Edge cases are mostly about isolation. Each test method runs in its own Robolectric environment and calls TestSupport.api() and AccountSupport.register itself. So the second case probably gets a fresh phone and a clean "qms" file, and its preference check cannot be satisfied by the first case's write. The per-phone key, phone plus "riskType", also keeps the two apart even if the stub were shared. The -1 default still marks only a missing value, as the existing comment says.

I considered letting the second case assert only the server answer string and skip the result text and preferences. But the point is that order does not change the outcome, so the type must be checked at all three places where the outcome shows: the result screen's tvRisk text, the stub's riskType, and the stored int. Putting the checks in one helper guarantees both cases check the same things.

The file header gains a sentence about the second order, so it still describes everything the file checks. Nothing outside this file changes, and no name another file could use is touched. The first test method keeps its name, and the helpers and constants are private.

@@ -4,11 +4,13 @@
  * and it must start that screen. From there the flow goes through the protocol agreement and eight
  * answers to the result screen. Submitting records the answers and type on the stub. The type is
  * also saved as an int under a per-phone key in "qms", read back through the same context
- * PrefsUtils writes with.
+ * PrefsUtils writes with. A second case gives the same answers in another order and expects the
+ * same type, with the new order recorded.
  */
 package com.brarazo.android.investment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskEvaluationTest {
 
+    /**
+     * One tap per question; tvItem3 and tvItem4 give answers C and D, so this yields
+     * "C,D,C,C,D,C,D,C".
+     */
+    private static final int[] MIXED = {R.id.tvItem3, R.id.tvItem4, R.id.tvItem3, R.id.tvItem3, R.id.tvItem4, R.id.tvItem3, R.id.tvItem4, R.id.tvItem3};
+
+    /** The same five C and three D as MIXED, with the three D first: "D,D,D,C,C,C,C,C". */
+    private static final int[] D_FIRST = {R.id.tvItem4, R.id.tvItem4, R.id.tvItem4, R.id.tvItem3, R.id.tvItem3, R.id.tvItem3, R.id.tvItem3, R.id.tvItem3};
+
     @Test
     public void evaluationFromNotification() {
         ApiServer api = TestSupport.api();
         String phone = AccountSupport.register(api);
         AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        RiskEvaluationBeginActivity begin = openFromNotification();
+        // The protocol row toggles agreement: after one tap Begin still refuses with a toast, and
+        // after a second tap it goes through.
+        begin.findViewById(R.id.llProtocol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        begin.findViewById(R.id.btnBegin).performClick();
+        assertEquals("请您勾选同意下方协议", ShadowToast.getTextOfLatestToast());
+        // A refused Begin starts nothing.
+        assertNull(shadowOf(begin).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        begin.findViewById(R.id.llProtocol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        begin.findViewById(R.id.btnBegin).performClick();
+        evaluateAsActive(api, phone, begin, MIXED, "C,D,C,C,D,C,D,C");
+    }
+
+    @Test
+    public void sameAnswersInAnotherOrderGiveSameType() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        AccountSupport.signIn(phone, AccountSupport.PASSWORD);
+        RiskEvaluationBeginActivity begin = openFromNotification();
+        // Two taps on the protocol row leave it agreed, as in the case above.
+        begin.findViewById(R.id.llProtocol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        begin.findViewById(R.id.llProtocol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        begin.findViewById(R.id.btnBegin).performClick();
+        // The three D come first this time; the count of each answer is unchanged, so the score
+        // and the type are too, while the server records the new order.
+        evaluateAsActive(api, phone, begin, D_FIRST, "D,D,D,C,C,C,C,C");
+    }
+
+    /** Opens the evaluation the way a tapped notification does and returns the begin screen. */
+    private static RiskEvaluationBeginActivity openFromNotification() {
         // The home screen is set up and running before the notification is opened.
         Robolectric.buildActivity(MainActivity.class).setup();
         new MyReceiver().onReceive(RuntimeEnvironment.application,
@@ -56,25 +102,19 @@
         // the application shadow, not from an activity.
         Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
         assertEquals(RiskEvaluationBeginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RiskEvaluationBeginActivity.class, next).setup().get();
+    }
 
-        RiskEvaluationBeginActivity begin = Robolectric.buildActivity(RiskEvaluationBeginActivity.class, next).setup().get();
-        // The protocol row toggles agreement: after one tap Begin still refuses with a toast, and
-        // after a second tap it goes through.
-        begin.findViewById(R.id.llProtocol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        begin.findViewById(R.id.btnBegin).performClick();
-        assertEquals("请您勾选同意下方协议", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        begin.findViewById(R.id.llProtocol).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        begin.findViewById(R.id.btnBegin).performClick();
-        next = shadowOf(begin).getNextStartedActivity();
+    /**
+     * Goes from an agreed begin screen whose Begin was just tapped, through one tap per question,
+     * to a result that must be type 2 (积极型), and checks what submitting records.
+     */
+    private static void evaluateAsActive(ApiServer api, String phone, RiskEvaluationBeginActivity begin,
+            int[] items, String answers) {
+        Intent next = shadowOf(begin).getNextStartedActivity();
         assertEquals(RiskEvaluationActivity.class.getName(), next.getComponent().getClassName());
 
         RiskEvaluationActivity quiz = Robolectric.buildActivity(RiskEvaluationActivity.class, next).setup().get();
-        // One tap per question; tvItem3 and tvItem4 give answers C and D, which produces the
-        // "C,D,C,C,D,C,D,C" recorded on the server below.
-        int[] items = {R.id.tvItem3, R.id.tvItem4, R.id.tvItem3, R.id.tvItem3, R.id.tvItem4, R.id.tvItem3, R.id.tvItem4, R.id.tvItem3};
         for (int item : items) {
             // Idling before each tap lets the previous answer's queued work run, so the next
             // question is in place.
@@ -87,13 +127,13 @@
         next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(RiskEvaluationFinishActivity.class.getName(), next.getComponent().getClassName());
 
-        // Five C and three D: 27 points, type 2 (积极型).
+        // Five C and three D, in any order: 27 points, type 2 (积极型).
         RiskEvaluationFinishActivity finish = Robolectric.buildActivity(RiskEvaluationFinishActivity.class, next).setup().get();
         assertTrue(((TextView) finish.findViewById(R.id.tvRisk)).getText().toString().startsWith("您自信且追求成功"));
         finish.findViewById(R.id.btnFinish).performClick();
         TestSupport.waitFor("submitted", finish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("C,D,C,C,D,C,D,C", api.state().user(phone).riskAnswers);
+        assertEquals(answers, api.state().user(phone).riskAnswers);
         assertEquals("积极型", api.state().user(phone).riskType);
         // PrefsUtils' private static appContext is read by reflection so the check reads the same
         // preferences the app wrote. The key is the phone plus "riskType", and -1 only marks a
